The fast-food list forgets the chosen 区/县 whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The filter label falls back to its default text and the list loads unfiltered, so the user has to pick the county again. The selected county should survive recreation: the label should show the same name as before, and the first page should load for that county. Opening the screen fresh must still start with no county filter and the default label.

The county filter lives in two places at the moment. The id sits in countyId, which starts at "0", the value of the "全部" entry. The name is handed straight to the category1Text view in the 1002 branch of onActivityResult and is kept nowhere else. Both belong to one activity instance. When Android destroys that instance and builds a new one, countyId is back at "0" and initViews writes "区/县" on the label again, whatever the user had picked. onCreate then goes on to load the first page, so the list comes back unfiltered.

The platform already has a mechanism for this: onSaveInstanceState writes a Bundle, and the same Bundle is passed to onCreate when the activity is rebuilt. Nothing in onCreate around the view set-up uses savedInstanceState to bring the county back. A TextView does not by default save text that was set from code, so the label does not look after itself either. Both the id and the name have to be stored explicitly.

I save the pair from the activity and read it back in onCreate immediately before initViews. The position matters: initViews sets the label, and the first page loads after it, so restoring at that point lets the ordinary start-up path do the rest with no second load and no label correction afterwards. Overriding onRestoreInstanceState would be the other obvious hook, but it runs after onCreate, by which time an unfiltered request has already gone out and a second one would be needed. Putting the choice into the launching Intent would also work, but it would mix what the caller asked for with what the user did later.

To save the name I need it in a field, so I add countyName beside countyId, with "区/县" as its initial value. initViews then shows the field instead of the literal, and the 1002 branch assigns the field before setting the label from it. Reading the text back from the view at save time would avoid the field, but then the label widget would be the only record of the selection, which is easy to break if the label is ever decorated.

Take a user who picks a county that comes back with category_id "12" and category_name "朝阳", and then rotates the device. Under the present lines the new instance has countyId "0" and the label reads "区/县". With the change the Bundle carries "12" and "朝阳", the new instance takes both before its views are built, the label reads "朝阳" and the first page is requested with countyId "12". For a fresh launch savedInstanceState is null, the restore step returns at once, and the screen starts with "0" and "区/县" just as it does now.

A few edges are worth checking. If the user chose "全部", the id "0" and whatever name came back are restored as they were, so the label does not jump back to the default. If the activity is recreated while a district is being chosen, the old county is restored first, and the result with code 1002 then replaces both fields and reloads page 1. A result without data still leaves id and label alone and still reloads. A Bundle without the county key is ignored, so the defaults hold.

The page number and the scroll position are deliberately left out. The list starts again at its first page, which fits the way onCreate already works. FastFootDistrictCallback and FastFootListAdapter both hold or take this activity type, and countyId keeps its name, type and default, so neither is affected. NetBaseActivity probably does not override onSaveInstanceState with wider access or use the same Bundle keys, but that should be confirmed. The comment on countyId says the first load is not filtered, which is no longer always true, so it has to mention the restored case.

A test should pin down three things: recreation after a choice keeps both id and label, the first request after recreation carries the restored id, and a launch with a null Bundle gives "0" and "区/县". Recreating twice in a row is a useful addition, since the second save must write the restored values and not the defaults.

@@ -79,9 +79,17 @@
 	String cityId = "0";
 	/**
 	 * "0" matches the "全部" (all) entry built in onCreate, so the first load is not filtered by
-	 * county.
+	 * county, unless onCreate restores a county chosen before the activity was recreated.
 	 */
 	String countyId = "0";
+	/**
+	 * Text on the county filter. It changes together with countyId, so that both can be saved and
+	 * restored as a pair.
+	 */
+	String countyName = "区/县";
+	// 保存区/县选择时使用的键
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_COUNTY_NAME = "state_county_name";
 	// 加载数据页数
 	int page = 1;
 
@@ -111,7 +119,8 @@
 		// Only the first filter, county, is used on this screen. The second one is hidden.
 		this.category2Layout.setVisibility(View.GONE);
 		this.category1Text = (TextView) findViewById(R.id.tv_category1);
-		this.category1Text.setText("区/县");
+		// Either the default text or the name restored in onCreate.
+		this.category1Text.setText(this.countyName);
 		this.loadingLayout = (LinearLayout) findViewById(R.id.loading);
 		initHeadBar();
 		initList();
@@ -261,7 +270,8 @@
 		case 1002:
 			// 区/县
 			if (data != null) {
-				this.category1Text.setText(data.getStringExtra("category_name"));
+				this.countyName = data.getStringExtra("category_name");
+				this.category1Text.setText(this.countyName);
 				this.countyId = data.getStringExtra("category_id");
 			}
 			this.loadFirstPage();
@@ -314,10 +324,34 @@
 		}
 		this.progDialog = new ProgDialog(context, "加载数据");
 		this.launchIntent = new Intent();
+		// Restored before initViews and the first load, so that the label and the request both use
+		// the saved county.
+		this.restoreCounty(savedInstanceState);
 		this.initViews();
 		// The views must exist before the first page loads, because its callback fills the list
 		// set up in initList.
 		this.loadFirstPage();
+	}
+
+	/**
+	 * 恢复之前选择的区/县
+	 */
+	private void restoreCounty(Bundle savedInstanceState) {
+		// A fresh launch has no saved state and keeps the defaults.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTY_ID)) {
+			return;
+		}
+		this.countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+		this.countyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept. The list itself is loaded again from page 1.
+		outState.putString(STATE_COUNTY_ID, this.countyId);
+		outState.putString(STATE_COUNTY_NAME, this.countyName);
 	}
 
 	@Override
